ChannelServiceImpl mixes up the outcomes of channel entrances that overlap. If a second entrance starts before the first has reported, the first one's late server answer, engine event or timeout goes to the second caller, and the first room can still be joined. Leaving during an entrance does not stop it either, so the user can land back in the media room.

Each caller should hear only its own entrance's result, including when it starts a new entrance from inside a callback. A replaced entrance stays silent, as now. Leaving a channel still being entered should end that entrance and report 401 at once.

The service remembers an entrance in loose fields: one callback, one response and one joined flag. Nothing in them says which entrance they belong to. entranceChannel overwrites the callback and clears the response, and from then on every result that arrives, from whatever source, is delivered to the callback stored at that moment. That works as long as one entrance finishes before the next begins, and goes wrong as soon as two overlap.

Three sources can deliver a late result. The application server's answer comes back through the callback object given to ChannelModel, the engine calls onJoinRoomSuccess or onError, and the three-second timer fires on the handler. All of them end in notifyCallback, which takes only a code. The server answer is the worst of the three, because a response code of 0 also calls joinRoom with the token, sid and uid of its own request, even if the user has since asked for a different channel.

Take an entrance to sid 100 whose media join starts at time 0, and a second entrance to sid 200 at 1000 ms. Starting the second one does not touch the timer or joined. If no engine event arrives, at 3000 ms the timer finds joined still false and calls notifyCallback(401), so the caller of 200 is told its entrance failed while its server request may still be running. When the server then answers 0, the service joins room 200, and the success event finds no callback to tell.

Leaving has a related gap. Suppose the first entrance ever made is to sid 300 and leaveChannel is called for 300 before the server answers. currentSid is still -1, because only joinRoom records it, so the media branch in leaveChannel is skipped. The leave request goes out, then the entrance answer arrives with code 0 and joinRoom runs. The user has left on the application side and is now joining the media room.

There is a quieter fault in notifyCallback itself. It calls the callback first and sets entranceCallBack and entranceResp to null afterwards. A caller that retries from inside its callback, which is a natural reaction to 401, stores a new callback that is wiped as soon as control returns. The retry goes ahead, but its result reaches no one.

My answer to all of this is to give an entrance an identity. A small private class, Entrance, holds the uid, sid, token and callback of one request, plus the server response and whether the media join has begun. One field, pending, points at the entrance that still owes its caller a result. Every late result carries, or is matched to, the entrance it belongs to, and notifyCallback does nothing unless that entrance is still the pending one.

I considered a request counter compared in each callback, which would also catch stale answers. It would leave the callback, response and flag as separate fields to be kept in step with the number, and that looseness is the cause of the trouble. Comparing object references with === needs no extra bookkeeping. Queueing entrances one after another is another option, but it would make a user who switches channels wait for a result nobody wants any more.

With the new lines, the 100 and 200 example goes differently. The second entrance becomes pending and cancels whatever the handler holds, so nothing fires at 3000 ms. When the server answers 0 for 200, the response is stored on that entrance, joinRoom starts a timer for it, and the success event gives that caller code 0. If the caller registered an EntranceChannelResultCallBack, it also gets the matching response. A late answer for 100 is logged as ignored and returns before joinRoom.

Engine events need more care, because they do not carry an Entrance. I accept them only when the pending entrance has reached its media join, so an event from the old room cannot finish a new entrance that is still waiting for the server. For a success I also compare room with the sid string passed to joinRoom. The engine probably echoes that same string, which is worth confirming on a device; a null room is accepted rather than turned into a timeout. onError receives only a number, so the stage is all it can be judged by.

The server stage therefore ignores engine errors. Today an error at that point would give the waiting caller 400, yet the server request would carry on and could still join the room afterwards. An error that arrives before this entrance has touched the engine can only concern an earlier room, so passing it on was misleading. Once the media join has begun, every engine error still reports 400.

For leaving, the pending entrance ends when its sid matches the one being left. I report 401 rather than going silent. When someone leaves during the media join today, the service removes itself as a listener, so the timer normally ends up reporting 401. Using the same code in both stages keeps callers on a value they already handle, only sooner. Leaving a different sid does not disturb the pending entrance, which matters when a caller enters the new channel before leaving the old one.

Order matters in two places. notifyCallback clears pending and cancels the timer before it runs the callback, so an entrance started from inside that callback is kept. In leaveChannel the report comes after the leave request is issued, so if the callback starts another entrance, its request is issued after the leave and not ahead of it. If the engine were to report success synchronously inside joinRoom, the timer posted afterwards would find its entrance no longer pending and do nothing.

Some behaviour stays on purpose. A replaced entrance is still never notified, since a new result there would surprise callers that already ignore it. An entrance without a token still attempts no join and starts no timer. The constructor takes no arguments as before, so the binder that creates the service with ChannelServiceImpl() is unaffected, and the calls to ChannelModel keep their arguments. The comment at the top describes the stored callback and joined, so it has to follow the new shape.

A test should hold the two server callbacks and answer them in reverse order, checking that only the newer room is joined and that only the newer callback receives a code. Another should start a second entrance while the first one's timer is running, move the clock past 3000 ms and expect no 401. I would also pin leaving before the server answers, expecting a single 401 and no later joinRoom, and a retry from inside the callback, expecting its result to arrive.

@@ -1,9 +1,10 @@
 /*
  * Enters a channel in two stages. First a request goes to the application server through
  * ChannelModel; if the response code is 0, the service then joins the media room through
- * ThunderEngineProxy. The caller hears the outcome once, through notifyCallback, which clears the
- * stored callback and response so that later results are dropped. A 3-second timer on the main
- * looper reports 401 unless the join-success or error event has set joined first. The service also
+ * ThunderEngineProxy. Each request is kept as one Entrance, and only the pending one can report:
+ * its caller hears the outcome once, through notifyCallback, and results of a replaced or ended
+ * entrance are dropped. A 3-second timer on the main looper reports 401 unless the entrance has
+ * ended first, and leaving the channel being entered reports 401 at once. The service also
  * subscribes to service messages and hands parsed invite notices to its registered enter-channel
  * listeners.
  */
@@ -51,14 +52,20 @@
      */
     private val enterListeners: MutableList<EnterChannelListener> = mutableListOf()
 
-    // 进入房间的回调
-    private var entranceCallBack: EntranceChannelCallBack? = null
-
-    // 进入房间的响应
-    private var entranceResp: EntranceChannelResp? = null
-
-    // 进房间是否已有结果（成功或出错）
-    private var joined: Boolean = false
+    /**
+     * 一次进入房间的过程，从发送请求到通知结果
+     */
+    private class Entrance(val uid: Long, val sid: Long, val token: String?,
+                           val callBack: EntranceChannelCallBack?) {
+        // 应用服返回的成功响应
+        var resp: EntranceChannelResp? = null
+
+        // 是否已经开始加入媒体房间
+        var joining: Boolean = false
+    }
+
+    // 当前还没有结果的进房间过程，没有则为 null
+    private var pending: Entrance? = null
 
     // 计时器 Handler
     private val handler = Handler(Looper.getMainLooper())
@@ -81,10 +88,11 @@
         if (!(uid > 0 && sid > 0)) {
             AthliveLog.logErrorFormatted("ChannelServiceImpl", "uid and sid must be greater than 0")
         }
-        // This overwrites any pending callback, so an earlier entrance that has not reported yet
-        // is never notified.
-        entranceCallBack = callBack
-        entranceResp = null
+        // This replaces any entrance that has not reported yet. The earlier one is never notified,
+        // and its late server answer, engine events and timeout are ignored.
+        val entrance = Entrance(uid, sid, token, callBack)
+        pending = entrance
+        handler.removeCallbacksAndMessages(null)
 
         // 向应用服发送进入房间的请求
         ChannelModel.entranceChannel(uid, userName, sid, true, password, token,
@@ -98,18 +106,23 @@
                         "entranceChannelReq ${errorCode.code}" +
                                 " - [msg: ${errorCode.description}]")
                 // The server's failure code is passed through unchanged as the result code.
-                notifyCallback(errorCode.code)
+                notifyCallback(entrance, errorCode.code)
             }
 
             override fun onMessageSuccess(response: ServiceResponse<EntranceChannelResp>) {
                 AthliveLog.logInfo("ChannelServiceImpl", "entranceChannelReq [code : ${response.resultCode}]${response.message as EntranceChannelResp}")
+                // An entrance that was replaced or left in the meantime must not join its room.
+                if (pending !== entrance) {
+                    AthliveLog.logInfo("ChannelServiceImpl", "entranceChannelReq result ignored sid = $sid")
+                    return
+                }
                 // Only response code 0 moves on to the media join. The response is kept so that a
                 // result callback receives it together with the final code.
                 if ((response.message as EntranceChannelResp).code == 0) {
-                    entranceResp = response.message as EntranceChannelResp
-                    joinRoom(token, sid.toString(), uid.toString())
+                    entrance.resp = response.message as EntranceChannelResp
+                    joinRoom(entrance)
                 } else {
-                    notifyCallback((response.message as EntranceChannelResp).code)
+                    notifyCallback(entrance, (response.message as EntranceChannelResp).code)
                 }
             }
         })
@@ -118,7 +131,10 @@
     /**
      * 获得 Token 后，加入频道
      */
-    private fun joinRoom(token: String?, channelId: String, uid: String) {
+    private fun joinRoom(entrance: Entrance) {
+        val token = entrance.token
+        val channelId = entrance.sid.toString()
+        val uid = entrance.uid.toString()
         // The sid is recorded here so that a later leaveChannel with the same sid also leaves the
         // media room.
         currentSid = channelId.toLong()
@@ -130,6 +146,8 @@
         // Registering makes this service receive onJoinRoomSuccess and onError, which end the
         // wait.
         ThunderEngineProxy.instance?.addListener(this)
+        // From here on, engine events may end this entrance.
+        entrance.joining = true
         // Without a token, no join is attempted and no timeout is armed.
         if (token != null) {
             // A missing engine instance yields -1, which is logged as a failed join.
@@ -140,18 +158,15 @@
             // later gets 401 unless an engine event arrives.
             if (joinRoomCode < 0)
                 AthliveLog.logInfo("ChannelServiceImpl", "joinRoom failed channelId = $channelId uid = $uid")
-            joined = false
-            // This cancels a timer left over from an earlier join, so that timer cannot report
-            // against this attempt.
-            handler.removeCallbacksAndMessages(null)
-
+            // The timer belongs to this entrance alone. It is cancelled when the entrance ends or
+            // is replaced by a newer one.
             handler.postDelayed(object : Runnable {
                 override fun run() {
-                    if (!joined) {
+                    if (pending === entrance) {
                         AthliveLog.logInfo("ChannelServiceImpl", "joinRoom overtime channelId = $channelId uid = $uid")
                         // For example, a join started at time t with no engine event by t+3000 ms
-                        // reports 401, provided the callback has not already been cleared.
-                        notifyCallback(401)
+                        // reports 401, provided the entrance has not already ended.
+                        notifyCallback(entrance, 401)
                     }
                 }
             }, 3000)
@@ -162,34 +177,43 @@
     override fun onJoinRoomSuccess(room: String?, uid: String?, elapsed: Int) {
         super.onJoinRoomSuccess(room, uid, elapsed)
         AthliveLog.logInfo("ChannelServiceImpl", "joinRoom success uid = $uid")
-        // Notifying first clears the callback, so a later onError for the same attempt reaches no
-        // one.
-        notifyCallback(0)
-        joined = true
+        // Only the entrance that is joining this very room is told. An event from an earlier room
+        // must not end a newer entrance.
+        val entrance = pending
+        if (entrance != null && entrance.joining
+                && (room == null || room == entrance.sid.toString())) {
+            notifyCallback(entrance, 0)
+        }
     }
 
     override fun onError(error: Int) {
         super.onError(error)
         AthliveLog.logInfo("ChannelServiceImpl", "joinRoom onError uid")
-        // Every engine error is reported as 400. joined becomes true so the pending timeout does
-        // not also report.
-        notifyCallback(400)
-        joined = true
-    }
-
-    private fun notifyCallback(code: Int) {
-        entranceCallBack?.let {
+        // Every engine error during the media join is reported as 400. Before that stage an error
+        // can only concern an earlier room, so it is ignored.
+        val entrance = pending
+        if (entrance != null && entrance.joining) {
+            notifyCallback(entrance, 400)
+        }
+    }
+
+    private fun notifyCallback(entrance: Entrance, code: Int) {
+        // A result for an entrance that was replaced or has already ended reaches no one.
+        if (pending !== entrance) {
+            return
+        }
+        // The entrance ends before its callback runs, so the callback may start a new one.
+        pending = null
+        handler.removeCallbacksAndMessages(null)
+        entrance.callBack?.let {
             // A result callback receives the code together with the server response. That response
             // is null unless the server returned code 0. Other callbacks receive only the code.
             if (it is EntranceChannelResultCallBack) {
-                it.onResult(code, entranceResp)
+                it.onResult(code, entrance.resp)
             } else {
                 it.getCode(code)
             }
         }
-        // Clearing both fields makes the notification one-shot for each entrance.
-        entranceCallBack = null
-        entranceResp = null
     }
 
     // 离开频道
@@ -205,6 +229,14 @@
         // The same entrance request is reused with its flag set to false and empty strings. Its
         // result is only logged.
         ChannelModel.entranceChannel(uid, "", sid, false, "", "", "", "", LeaveChannelCallBack())
+        // Leaving also ends an unfinished entrance to this sid, so its late server answer cannot
+        // join the media room. This comes last, so that an entrance started from the callback is
+        // requested after the leave.
+        pending?.let {
+            if (it.sid == sid) {
+                notifyCallback(it, 401)
+            }
+        }
     }
 
     override fun addEnterChannelListener(listener: EnterChannelListener) {
